Tapping a row in the connection-method picker starts the chosen QR, NFC or password flow while the picker is still up, and the picker is taken down only afterwards. The next dialog can therefore open on top of it. A row whose mode matches none of the three flows throws and takes the app down, although other unexpected rows just return and leave the picker open.

The picker should be gone before the chosen flow starts. A mode without a flow should be reported as unexpected and leave the picker open for another choice. The three existing flows should otherwise do what they do now.

The click handler decides and acts in one step. The `when` on `item.ordinal` both selects the branch and runs it, and `dialog.mDialog.dismiss()` comes after the whole construct. By the time the picker is told to go away, the selected flow has already been started. For the password branch on an older Android version, that means `showPasswordDialog(password, false)` is called while the picker is still showing, and the picker is then removed from underneath it.

The second problem comes from the same structure. The `else` branch throws `NoWhenBranchMatchedException`, and nothing in the handler catches it. A click callback runs on the main thread, so an uncaught exception there ends the process. The existing comment above the dismissal says that the early returns leave the picker open and that the `else` branch throws, so two kinds of unexpected row get very different treatment. Nothing has been torn down at that point, so a crash is far harsher than the situation calls for.

What I want is three separate steps: find the flow, dismiss the picker, start the flow. Simply moving the dismissal above the `when` would fix the ordering but not the unknown mode, because the picker would be closed before I learn that there is nothing to start, and the user would be left with no picker and no flow. Repeating the dismissal at the top of each branch would work, but it spreads one rule over three places and a fourth flow could easily forget it. Checking the ordinal against a 0 to 2 range beforehand would duplicate knowledge that the branches already hold.

So I let the `when` produce a value of type `() -> Unit`, held in `startFlow`. Each of the three branches becomes an anonymous function, which keeps its body as it is and lets it go on using the locals it captures, such as `mActivity` and `mDialogManager`. I prefer `fun()` to a lambda here because in a `when` branch a bare brace opens a block, and a lambda would need a second pair of braces inside it. The `else` branch calls `AdbAssert.shouldNeverReachHere()` and returns from `onItemClick`, so its type is `Nothing` and `startFlow` needs no nullable type.

Take a tap on a row with ordinal 2 on an Android version before 10. At present `showPasswordDialog(password, false)` runs first and the dismissal second. With the new order the `when` only yields the function, the picker is dismissed, and then `startFlow()` shows the password dialog with the same two arguments. Now take a row with ordinal 3. At present it throws and the dismissal is never reached. Afterwards it reaches the assertion call and returns, with the picker still open and no flow started.

The NFC branch is the mildest case. It hands `NfcTouchRunnable(mDialogManager)` to `ThreadUtil.runOnUiThread`, which the comment there describes as posting. If that really queues the work, the prompt already appears after the picker is gone, and the new order only makes this certain instead of dependent on the queue. The preference read in the QR branch and the Android version check in the password branch now happen just after the dismissal, which should not affect either answer.

One thing to check is whether something hangs on the dismissal of `mDialog`. If it is a platform dialog, its dismiss listener is delivered through a message, so it would still run after the handler returns in either order. What `shouldNeverReachHere()` does in a debug build also deserves a look, since it probably only reports, but a strict version could still stop the app. The import of `NoWhenBranchMatchedException` has no further use, and the header comment and the one above the dismissal have to describe the new order.

Tests should pin down the order for each of ordinals 0, 1 and 2: the dismissal is recorded before the flow's first visible call, and each happens exactly once. A further case with an unmatched mode should show that no exception leaves the handler, that the picker is not dismissed and that no flow starts.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a connection-method row. Taps are ignored once the activity is finishing.
- * Otherwise it resolves the tapped EnumCameraConnectMode, starts the matching QR, NFC or password
- * flow, then dismisses the picker. The ordinals 0–2 match the labels drawn by
- * ConnectionMethodSelectionDialog's adapter.
+ * Otherwise it resolves the tapped EnumCameraConnectMode to the matching QR, NFC or password flow,
+ * dismisses the picker and only then starts the flow, so the next dialog never opens over the
+ * picker. The ordinals 0–2 match the labels drawn by ConnectionMethodSelectionDialog's adapter.
+ * Any other mode has no flow: it is reported as unexpected and the picker stays open.
  */
 package com.draratro.playmemories.mobile.devicelist.controller.devicelist
 
@@ -16,7 +17,6 @@
 import com.draratro.playmemories.mobile.devicelist.dialog.NfcTouchRunnable
 import com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
 import com.draratro.playmemories.mobile.utility.setting.SharedPreferenceReaderWriter
-import kotlin.NoWhenBranchMatchedException
 import kotlin.text.StringsKt__AppendableKt
 
 /**
@@ -40,9 +40,11 @@
             return
         }
 
-        when (item.ordinal) {
+        // This only selects the flow. Nothing in a branch runs until startFlow is called below, so a
+        // mode without a flow is found while the picker is still untouched.
+        val startFlow: () -> Unit = when (item.ordinal) {
             // QR code connection
-            0 -> {
+            0 -> fun() {
                 // When the do-not-show-again flag is stored as true, the QR reader opens directly.
                 // Otherwise the description dialog is shown first.
                 if (SharedPreferenceReaderWriter.getInstance(mActivity).getBoolean(EnumSharedPreference.DoNotShowAgain_QrReaderInstruction, false)) {
@@ -52,13 +54,13 @@
                 }
             }
             // NFC connection
-            1 -> {
+            1 -> fun() {
                 StringsKt__AppendableKt.trace()
                 // The NFC prompt is posted to the UI thread with the activity's dialog manager.
                 ThreadUtil.runOnUiThread(NfcTouchRunnable(mDialogManager))
             }
             // password input
-            2 -> {
+            2 -> fun() {
                 // On Android 10 or later the manual-connect caution dialog is shown instead of
                 // opening the password dialog directly.
                 if (BuildImage.isAndroid10OrLater()) {
@@ -67,11 +69,17 @@
                     mDialogManager.showPasswordDialog(password, false)
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            // No flow belongs to this mode. The picker stays open so that another method can be
+            // chosen.
+            else -> {
+                AdbAssert.shouldNeverReachHere()
+                return
+            }
         }
-        // Reached only after a branch ran. The early returns leave the picker open, and the else
-        // branch throws before this line.
+        // Reached only when a flow was found. Every early return leaves the picker open.
+        // The picker has to go first, otherwise the flow's own dialog would be shown on top of it.
         dialog.mDialog.dismiss()
+        startFlow()
     }
 
 }
